When a suggestion response carries more content than a fixed-size widget can hold, the widget loses all its items, even if the leading ones would fill it exactly. Keep the items that fit, in response order, and leave out whatever no longer fits, repeats included, from the widget and the shortcut and icon lists. Totals that still fall short are discarded as today.

The parser adds up cells as it walks a widget's items: one for an icon, two for an ordinary type-2 item, four for a service card of size 22. Nothing limits that sum while it grows. Only after the loop is the total compared with what the layout needs, exactly eight cells for one kind of provider widget and zero or two for the other, and any other total discards every item. One surplus icon therefore costs the user the whole widget, although a full layout has already been collected.

The cost of an item is worked out after it has been put into `widgets` and, for widget type 0, into `shortCutMap` and `iconMap`. To refuse an item cleanly I need its cost before any of those additions. So I compute the cost first, compare it with the cells still free, and skip the item if it is larger. The capacity is fixed once per widget, before the item loop, with `Integer.MAX_VALUE` for widgets that have neither fixed layout, so those never drop anything. Writing the test as cost against capacity minus `widgetPosition` also avoids overflow with that value.

I considered trimming `widgets` after the loop, but its keys are starting cells and the two lists would already hold the surplus. I also considered stopping at the first item that does not fit. Skipping is better, because a large card can be too big for the last cell while a later icon fits it. Take seven icons, a size-22 card and one more icon on the eight-cell widget: today the sum is 7 + 4 + 1 = 12 and everything goes. With the check, the card needs 4 with 1 free and is left out, the last icon takes the free cell, and the total is 8. Nine icons give 9 today and lose everything; afterwards the first eight stay.

A response that adds up exactly today is unaffected in what it counts, since its running sum never passes the capacity. A short one still falls short: six icons and a size-22 card come to 10 now and to 6 afterwards, and both are discarded. Repeats need a thought, because the duplicate check runs after the item is stored. A repeat arriving once the layout is full is currently stored at the next position and stays there; it will now be refused earlier, which is consistent with the layout having no room. Slot numbers may have gaps where an item was skipped, which the numbering already allows for dropped items.

Tests should pin down nine icons and the card-in-the-middle case on the eight-cell widget, three icons on the two-cell widget keeping two, a repeat after a full layout, and a short total still ending empty. They should also check that a type 0 widget's skipped items are absent from both lists, and that a widget without a fixed layout keeps everything.

@@ -379,6 +379,10 @@
                 // gaps. widgetPosition counts the cells taken so far.
                 int occupyCount = -1;
                 int widgetPosition = 0;
+                // Integer.MAX_VALUE stands for a widget without a fixed layout, which never drops
+                // an item for lack of room.
+                final int cellCapacity = OblaLinUtils.isOblaLinProvider(appWidgetInfo) ? 8
+                        : OblaLinUtils.isCopilotProvider(appWidgetInfo) ? 2 : Integer.MAX_VALUE;
                 SparseArray<ItemInfo2> widgets = new SparseArray<>();
                 duplicateCheck.clear();
                 for (ItemInfo item : infoList) {
@@ -460,6 +464,23 @@
                             }
                             continue;
                         }
+                        // Cell cost per item: a type-2 service card with card size 22 takes 4
+                        // cells, any other type-2 item takes 2, and a type-1 item takes 1.
+                        // Example: two icons plus one size-22 card give 1 + 1 + 4 = 6.
+                        int cellCost = 1;
+                        if (item.getType() == 2) {
+                            boolean isLargeCard = appWidget instanceof ServiceItemInfo
+                                    && ((ServiceItemInfo) appWidget).getCardSize() == 22;
+                            cellCost = isLargeCard ? 4 : 2;
+                        }
+                        // An item larger than the free space is left out, but the loop goes on: a
+                        // smaller item later in the list may still fill the layout.
+                        if (cellCost > cellCapacity - widgetPosition) {
+                            Logger.debug(TAG, "parseResponseData: no room left, item skipped. packageName = "
+                                    + item.getPackageName() + " ,cellCost = " + cellCost
+                                    + " ,current count = " + widgetPosition);
+                            continue;
+                        }
                         widgets.append(widgetPosition, appWidget);
                         if (widgetInfo.getWidgetType() == 0) {
                             shortCutMap.add(appWidget);
@@ -475,20 +496,10 @@
                         }
                         duplicateCheck.add(key);
 
-                        // Cell cost per item: a type-2 service card with card size 22 takes 4
-                        // cells, any other type-2 item takes 2, and a type-1 item takes 1.
-                        // Example: two icons plus one size-22 card give 1 + 1 + 4 = 6.
-                        if (item.getType() == 2) {
-                            if (appWidget instanceof ServiceItemInfo) {
-                                widgetPosition += ((ServiceItemInfo) appWidget).getCardSize() == 22 ? 4 : 2;
-                            } else {
-                                widgetPosition += 2;
-                            }
-                        } else {
-                            widgetPosition++;
-                        }
+                        widgetPosition += cellCost;
                     }
                 }
+                // Surplus items were left out above, so a wrong total here is always too small.
                 // A total that does not fill the layout discards every item of this widget: an
                 // OblaLin provider widget needs exactly 8 cells, and a Copilot provider widget
                 // needs 0 or 2. Example: the total of 6 above is erased on an OblaLin widget,
